The audio editing screen does nothing with the preview when it leaves the foreground. If the preview is playing and the user presses home, or another screen opens over it, the preview keeps playing unseen. When the user comes back, the playing state no longer matches. The screen should pause the preview when it is left and resume it on return only if it was the screen that paused it.

Playback here has one state, the `playing` flag. `onPlayClick` sets it after telling `playbackController` to play, and `stopPlayback` clears it after pausing the controller and restoring the play icon. Only user-driven paths call `stopPlayback`: a second tap on play, `selectMenu` once a menu is already active, `onFragmentClosed` for ids 2 and 5, and `hasAudioToEdit`. No lifecycle callback pauses anything, so the preview player is only detached from the texture in `onDestroy`. Take the very first tap on the record menu. `selectMenu` leaves playback running because `currentMenu` is still -1, and `openAudioCut` then probably starts another activity while the preview plays underneath. The home button behaves the same way.

Example: the preview is playing and the user presses home. Today the controller is never paused and `playing` stays true, so on return the pause icon still shows and nothing has been corrected. With the new behaviour, `onPause` calls `stopPlayback`, so the icon becomes play, the controller pauses and `playing` is false. It also records that it interrupted playback. `onResume` sees that record and runs the normal play path again. Second example: the user has paused the preview and then leaves and returns. Nothing is recorded, so the preview stays paused under both versions.

I want this handled at the activity level in `onPause` and `onResume`, not in each menu handler. Adding `stopPlayback` calls in `clickMenuRecord` or `clickMenuMusic` would cover only those exits and would miss the home button, incoming screens and dialog activities. For the resume I reuse `onPlayClick`'s not-playing branch, guarded by `!playing`, so the icon, the controller and the flag change together exactly as on a user tap. A separate helper would only duplicate those three steps.

Edge cases. A finishing activity must not remember anything, so the remembered flag is `playing && !isFinishing()`. The flag is cleared as soon as `onResume` uses it, so a later pause and resume that begins with the preview stopped does not restart playback. The first `onResume` after `onCreate` finds the flag false and does nothing, so the screen still opens paused. Edit item 3 opens the cut screen only after `hasAudioToEdit` has already called `stopPlayback`. In that case `onPause` sees `playing` false and records nothing, so returning from the cut screen does not start playback on the altered asset. That is the intended result. `onPause` calls `super.onPause()` after pausing and `onResume` calls `super.onResume()` first, which are the usual positions. The base class probably has no conflicting handling, but that still has to be checked.

No other part of the file needs to change. The comment on `playing` stays accurate, because `stopPlayback` still resets it. A test should drive the activity through resume, play, pause and resume. It should assert that the controller receives pause and then play, and that `playing` ends true. A second test should cover the paused case and assert no play call. A third should check that an activity finishing while playing is not resumed.

@@ -72,6 +72,11 @@
      * resumes playback.
      */
     private boolean playing;
+    /**
+     * Set by onPause when the preview was playing as the screen went to the background, so that
+     * onResume can start it again; cleared once it has been used.
+     */
+    private boolean resumeOnReturn;
     /**
      * The three sound fragments are created lazily on first use and then reused for later clicks.
      */
@@ -316,6 +321,30 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the preview so the controller does not keep playing unseen;
+        // a finishing screen is never resumed.
+        resumeOnReturn = playing && !isFinishing();
+        if (playing) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is restarted; a preview the user paused stays
+        // paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!playing) {
+                onPlayClick();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The preview player is detached from the texture before the base class tears the activity
         // down.
